When a diagnostic input file is opened, the check for a UTF-8 byte order mark can change the content. If one of the first three bytes is a genuine zero byte, it silently disappears and the diagnostic class reads data that differs from the file. A mark that arrives in pieces, for example from a pipe, can also go unrecognised and end up in the text. Reading an input file should drop a complete leading mark and nothing else, whatever the length of the file. Otherwise the diagnostics work on altered input without any warning.

The method that builds the input reader probes the first three bytes of the file, compares them with EF BB BF, and puts them back when they are not a byte order mark. The comparison is fine; the putting back is where content gets lost. Each of the three slots is unread only when it is not 0x00, because a zero slot is taken to mean that the file was too short to fill it.

That is a guess about something the stream has already stated. The call to read returns how many bytes it delivered, but the present code only compares that result with -1 and then discards it. Once the number is gone, an unfilled slot and a genuine zero byte look identical in l_bom, and the code settles the ambiguity by dropping both. The existing comment even admits that a real zero byte in the first three positions is lost.

Take a file holding the bytes 00 41 42. The probe fills l_bom with exactly those values, the mark does not match, 42 and 41 are unread, and the zero is skipped. The reader starts at 41, so the first character has vanished. With 41 00 42 the loss falls in the middle and the reader gets 41 42. A file of three zero bytes comes out as empty. Using the count, all three bytes go back in each case, and the reader sees the file as it is stored.

There is a second weakness in the same probe. A single read may return fewer bytes than requested. For an ordinary file on disk, BufferedInputStream normally fills such a small request, so I expect this to show up rarely, but a path can also point at a pipe. If the first read delivers only EF, l_bom is EF 00 00, the comparison fails, EF is unread, and the complete mark EF BB BF flows into the text. Reading until the buffer is full or the stream ends recognises the mark in that case too.

So the probe needs two things: a read that continues until it has three bytes or reaches the end, and a pushback of exactly the number of bytes obtained. I put the loop in a small private method, readLeadingBytes, because it has one clear contract, and it keeps the method that owns the stream handling easy to follow. The pushback then becomes one call to unread with the array, offset 0 and the count. That overload preserves the order of the bytes, so the reverse sequence of single unread calls is no longer needed.

I considered keeping the per-slot tests and merely comparing each index with the count. That would cure the zero bytes, but it leaves three conditions doing the work of one call and does nothing for a partial read. Using mark and reset on the buffered stream would work as well, yet the pushback stream is already there and suits the job, so replacing it brings no benefit.

The mark itself becomes a constant, UTF8_BOM, and its length sets both the probe array and the pushback capacity. At the moment the number 3 and the three byte values are written separately and have to agree. Tying them together matters here because unread throws an IOException when more bytes are pushed back than the buffer can hold; with equal sizes, the count can never exceed the capacity. The comparison becomes Arrays.equals, which needs an import.

Short files deserve a check, since they are what the zero tests were for. An empty file gives a count of 0, the zeroed array does not equal the mark, and unread with length 0 does nothing, so the reader starts at the end of the stream as it does now. A file of just EF BB gives a count of 2 and the array EF BB 00, which is not a mark, and both bytes go back. Because the mark contains no zero byte, a partly filled array can never be mistaken for it, so the comparison needs no separate test of the count.

For input whose first bytes arrive in one read and are either a full mark or all nonzero, the result is the same as before. An IOException from the new loop is raised inside the same try block as the present read, so it takes the same route out. The method description should also state the guarantee that every other leading byte is kept, and the comments about skipped zero slots have to go because they would no longer be true.

A test should pin down the bytes that reach the reader for a zero in each of the three positions, for files of zero, one and two bytes, for a file consisting only of the mark, and for a mark followed by text. The partial read is best tested against readLeadingBytes with a stream that hands out one byte per call. That method is private, so such a test would probably need reflection, or a named pipe as the input where the platform offers one.

@@ -17,6 +17,7 @@
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
@@ -36,6 +37,11 @@
   private static final String OPTION_OUTPUT_PATH = "op";
   private static final String OPTION_OMIT_TASKS = "ot";
   private static final String OPTION_MAX_LOGS_SIZE = "ls";
+
+  /**
+   * The UTF-8 byte order mark that may precede the content of an input file.
+   */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 
 
@@ -558,7 +564,8 @@
   }
 
   /**
-   * Creates a UTF-8 BufferedReader from the given file, skipping a leading UTF-8 byte order mark if present.
+   * Creates a UTF-8 BufferedReader from the given file, skipping a leading UTF-8 byte order mark if present. Only a
+   * complete mark is skipped. Any other leading bytes, including zero bytes, are passed on to the reader unchanged.
    * 
    * @param p_inputFile
    *          Input file reference.
@@ -576,29 +583,18 @@
     try
     {
       l_fis = new FileInputStream(p_inputFile);
-      // The pushback buffer holds 3 bytes so that a full 3-byte probe for a UTF-8 byte order mark
-      // can be unread when the file does not start with one.
-      l_pushbackInputStream = new PushbackInputStream(new BufferedInputStream(l_fis), 3);
-      byte[] l_bom = new byte[3];
-      // A return of -1 means the file is empty, so nothing is unread and the reader starts at end
-      // of stream.
-      if (l_pushbackInputStream.read(l_bom) != -1)
-      {
-        // if UTF-8 BOM marks found character is ï»¿ (3 chars, bytes: -17, -69, -65)
-        // if there are no UTF-8 BOM marks, push the read characters back to stream
-        if (l_bom[0] != (byte)0xEF || l_bom[1] != (byte)0xBB || l_bom[2] != (byte)0xBF)
-        {
-          // Bytes are unread in reverse order, index 2 first, so that index 0 ends up at the front
-          // of the stream again. A slot left at 0x00 is skipped. A file shorter than 3 bytes
-          // leaves unfilled slots at zero, but a real zero byte in the first three positions is
-          // dropped as well.
-          if (l_bom[2] != 0x00)
-            l_pushbackInputStream.unread(l_bom[2]);
-          if (l_bom[1] != 0x00)
-            l_pushbackInputStream.unread(l_bom[1]);
-          if (l_bom[0] != 0x00)
-            l_pushbackInputStream.unread(l_bom[0]);
-        }
+      // The pushback buffer is as long as the byte order mark, so that a full probe can be unread
+      // when the file does not start with one.
+      l_pushbackInputStream = new PushbackInputStream(new BufferedInputStream(l_fis),
+              UTF8_BOM.length);
+      byte[] l_bom = new byte[UTF8_BOM.length];
+      int l_count = readLeadingBytes(l_pushbackInputStream, l_bom);
+      // The mark contains no zero byte, so a probe cut short by the end of the file never equals it.
+      if (!Arrays.equals(l_bom, UTF8_BOM))
+      {
+        // Exactly the bytes that were read go back, in their original order. For an empty file
+        // the count is 0 and the reader starts at end of stream.
+        l_pushbackInputStream.unread(l_bom, 0, l_count);
       }
 
       // The returned reader owns the whole stream chain. The caller must close it, and main does
@@ -635,6 +631,34 @@
       }
       throw l_ex;
     }
+  }
+
+  /**
+   * Reads from the stream until the buffer is full or the stream ends. A single read may deliver fewer bytes than
+   * requested, so it is repeated as needed.
+   * 
+   * @param p_stream
+   *          Stream to read from.&nbsp;
+   * @param p_buffer
+   *          Buffer to fill from its start.&nbsp;
+   * @return The number of bytes read, which is less than the buffer length only if the stream ended.
+   * @throws IOException
+   *           When unable to read from the stream
+   */
+  private static int readLeadingBytes(PushbackInputStream p_stream,
+          byte[] p_buffer) throws IOException
+  {
+    int l_count = 0;
+    while (l_count < p_buffer.length)
+    {
+      int l_read = p_stream.read(p_buffer, l_count, p_buffer.length - l_count);
+      if (l_read == -1)
+      {
+        break;
+      }
+      l_count += l_read;
+    }
+    return l_count;
   }
 
   /**
